The image picker grid treats the optional camera tile as an ordinary image cell picked out by position. Every bind repeats the "camera shown and position 0" test and has to reset the check mark first. A holder that was showing a photo can also be reused for the camera tile while that photo is still loading. The adapter should tell RecyclerView that the camera tile and image cells are different kinds of item, so holders are never reused across the two. The camera icon should be drawn once, and binding should only deal with images. Positions, counts and item lookup must not change.

Today the adapter creates every cell the same way. It inflates image_select_item and sizes it square from mColumnWidth. onBindViewHolderEx then decides what the cell is with the test mImageSelectBuild.isExtraCamera && position == 0. Because any holder may land on any position, the method opens by hiding checkIv for every cell. The comment says this keeps a recycled holder from carrying a check mark onto the camera tile or into single-select mode. The reset is there only because RecyclerView is never told that the camera tile is a different sort of item.

This is the older way of handling a special leading item. RecyclerView.Adapter offers getItemViewType for this purpose, and the holder it hands back remembers the type it was created for. Once the camera tile has its own type, RecyclerView keeps separate recycle pools for the two types. A camera holder is then only ever bound at the camera position, and an image holder is only ever bound at an image position. The defensive reset stops being a rule every bind must follow and becomes a fact about how holders are made.

The positional idiom has a second, quieter cost. An image holder that scrolls from, say, position 5 back to position 0 gets setImageResource(R.drawable.photo_ic) on a thumbnailIv that ImageLoader may still be loading into. As far as I know, Universal Image Loader decides whether a finished load still belongs to a view by the key it registered for that view. A plain setImageResource does not replace that key, so a late photo could probably overwrite the camera icon. With separate view types this cannot happen, because no holder that ever went through displayImage is shown as the camera tile.

I keep the two types private and give the image type the value 0. The value 0 is what RecyclerView.Adapter.getItemViewType returns by default. If BaseRecyclerAdapter or anything else reads the type of an image cell, it sees the same value as before. The camera type is 1. getItemViewType returns 1 only for the camera position and 0 everywhere else. I pull the existing condition into a small private helper so the "is this the camera position" test is written once, next to getExtraItem, which it has to agree with. It is private because the fragment only needs getItem and setImageSelectBuilde, and neither changes.

In onCreateViewHolder the inflation and the square LayoutParams stay as they are, so cells keep taking the column width in effect when the holder is created. For a camera holder I now set the photo_ic drawable and hide checkIv right there. Neither ever changes for that tile, so drawing them once is enough. onBindViewHolderEx then checks holder.getItemViewType(). For a camera holder it has nothing to do and returns early. For an image holder it fetches the Img through getItem(position) and sets checkIv visible with the checked or default icon when isMultiSelect is on, or GONE when it is off. It then calls displayImage with the same options as before.

I considered keeping the single-type approach and also calling ImageLoader.getInstance().cancelDisplayTask on the thumbnail before drawing the camera icon. That would mend the stray-load case but would leave the positional test and the reset in place. It also puts more knowledge of the image loader into the camera branch. The view-type route removes the reason for both. It also stays within what the file already uses: the RecyclerView adapter API and the holder it creates.

Here is an example with isExtraCamera and isMultiSelect both true. Today position 0 binds by hiding checkIv and setting photo_ic, and position 3 binds by hiding checkIv, reading getItem(3), which is data index 2, then showing the check mark and loading the photo. With the new code, position 0 reports type 1. Its holder is created with photo_ic and a hidden check mark, and binding it does nothing more. Position 3 reports type 0, still reads data index 2 through getItem, and shows the check mark with the matching icon. What appears on screen is the same.

A second example has isExtraCamera false and isMultiSelect false. The helper returns false for every position, including 0. Every cell is type 0, getItemCount and getItem are unchanged, and each bind sets checkIv to GONE before loading the image. This is the same visible result as the current unconditional reset.

One edge case is setImageSelectBuilde being called after holders already exist. The fragment calls it right after constructing the adapter, so this is probably not a live path. If it did happen, existing holders keep the type they were created with, and RecyclerView queries the type again each time it fetches a holder for a position, while the caller needs a data change notification anyway to pick up the new item count. A stale camera holder is never bound as an image, because RecyclerView matches holders to positions by type. The behaviour after notifyDataSetChanged is therefore correct.

Another edge case is multi-select being turned off while image holders are already showing check marks. Image binding now sets checkIv explicitly in both branches, so a recycled image holder cannot keep a stale mark. That covers the case the old reset comment described, because camera holders never show the mark at all. The file header comment says onBindViewHolderEx draws either the camera icon or the image. That becomes false, so I rewrite it to describe the view types and the one-time camera drawing. The remark that getItemCount and getItem stay in step through getExtraItem still holds and stays.

A test should pin down a few things. With the camera on, getItemViewType(0) is 1 and every later position is 0. With the camera off, every position is 0. getItemCount is the data size plus one when the camera is on, and getItem(position) returns data index position minus one. Binding an image holder in single-select mode leaves checkIv GONE, and in multi-select mode makes it VISIBLE. A camera holder shows photo_ic and a hidden check mark without any bind call changing it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of Img items, with an optional camera tile at position 0. getItemCount
  * and getItem shift between adapter positions and data indexes by getExtraItem, so the two must
- * stay in step. onBindViewHolderEx draws either the camera icon or the image, and adds a check
- * mark when the ImageSelectBuild enables multi-select. Cells are square and take the column width
- * in effect when their holder is created.
+ * stay in step. getItemViewType tells the camera tile apart from image cells, so RecyclerView never
+ * reuses a holder of one kind for the other. The camera icon is drawn once when its holder is
+ * created; onBindViewHolderEx only draws images, and adds a check mark when the ImageSelectBuild
+ * enables multi-select. Cells are square and take the column width in effect when their holder is
+ * created.
  */
 package com.ixrorix.fingerdating.adapter;
 
@@ -22,6 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageSelectAdapter extends BaseRecyclerAdapter<Img, ImageSelectAdapter.ViewHolder> {
+
+    /** View type of every cell that shows an Img; 0 matches RecyclerView's default type. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the camera tile at position 0, used only when the build enables it. */
+    private static final int VIEW_TYPE_CAMERA = 1;
 
     /**
      * Square cell edge in pixels; it stays 200 until setImageSelectBuilde derives it from the
@@ -69,7 +76,14 @@
         // Width and height both use mColumnWidth, which makes each cell square.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mColumnWidth, mColumnWidth);
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera tile never changes and its holder is never reused for an image, so it is
+            // drawn once here and needs nothing from onBindViewHolderEx.
+            holder.thumbnailIv.setImageResource(R.drawable.photo_ic);
+            holder.checkIv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -78,25 +92,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolderEx(ViewHolder holder, int position) {
-        // Hidden first so that a recycled holder never keeps a check mark on the camera tile or in
-        // single-select mode.
-        holder.checkIv.setVisibility(View.GONE);
-        if (mImageSelectBuild.isExtraCamera && position == 0) {
-            holder.thumbnailIv.setImageResource(R.drawable.photo_ic);
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
+            // Already drawn in onCreateViewHolder.
+            return;
+        }
+        Img img = getItem(position);
+        // Set in both modes so that a recycled image holder never keeps a stale check mark.
+        if (mImageSelectBuild.isMultiSelect) {
+            holder.checkIv.setVisibility(View.VISIBLE);
+            holder.checkIv.setImageResource(img.isCheck ? R.mipmap.check_checked_ic : R.mipmap.check_default_ic);
         } else {
-            Img img = getItem(position);
-            if (mImageSelectBuild.isMultiSelect) {
-                holder.checkIv.setVisibility(View.VISIBLE);
-                holder.checkIv.setImageResource(img.isCheck ? R.mipmap.check_checked_ic : R.mipmap.check_default_ic);
-            }
-            ImageLoader.getInstance().displayImage(img.img, holder.thumbnailIv, mDisplayImageOptions);
+            holder.checkIv.setVisibility(View.GONE);
         }
+        ImageLoader.getInstance().displayImage(img.img, holder.thumbnailIv, mDisplayImageOptions);
     }
 
     /** Number of leading non-image items (the camera entry at position 0). */
     public int getExtraItem() {
         return mImageSelectBuild.isExtraCamera ? 1 : 0;
+    }
+
+    /** Whether the given adapter position holds the camera tile rather than an image. */
+    private boolean isCameraPosition(int position) {
+        return mImageSelectBuild.isExtraCamera && position == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
